In the Wi-Fi password dialog, the keyboard's Done key does not submit: after typing the password, the user still has to reach for the positive button, which the open keyboard may cover. Pressing Done in the password field should do exactly what tapping that button does.

In `create()`, the password field is looked up and stored in `etPassword`, and nothing more is done with it before the buttons are bound. No editor action listener is attached there, so the keyboard's action key gets only the platform's default treatment: Done hides the keyboard and the positive listener is never told. For a dialog whose main job is to take one password, that costs an extra step on every use. Both `NetWorkConfigActivity` and `WifiConfigActivity` obtain their dialog from `builder.create()`, so handling it here serves both without touching either.

I want Done to go through the positive button instead of calling `positiveListener` from the field. That field belongs to the builder and can be set again after `create()`, so reading it at key time could reach a listener meant for another dialog. Clicking this dialog's own button keeps one path, with the same `dialog` and `BUTTON_POSITIVE` that are passed to `setUpButton`. `performClick()` also reports whether a click listener was there. If no positive listener was given, `setUpButton` probably attaches none, which is worth checking; the result is then false and the platform still closes the keyboard as usual.

The key must also be offered as Done, whatever the layout says. Overwriting the IME options outright would lose any flags set there, so I replace only the action bits. With options of `0x10000005` (no extract UI plus Next), the keyboard offers Next today; afterwards the value is `0x10000006`, the same flag with Done. Typing `abc12345` and pressing Done today leaves the dialog waiting for a tap; afterwards the positive listener runs once with `BUTTON_POSITIVE`. With an empty field it runs too, just as a tap would, so any check for emptiness stays with the listener.

Other actions return false and keep their default handling, including a hardware Enter, which arrives as `IME_NULL` and can be delivered for both key down and key up. The layout's field has to be single-line for the keyboard to show Done, which is likely for a password but should be checked. A test should send `IME_ACTION_DONE` to the field and expect exactly one positive call, expect none for `IME_ACTION_NEXT`, and confirm that a dialog without a positive listener does not crash.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +82,20 @@
             ((TextView) layout.findViewById(R.id.wifi_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.wifi_dialog_message)).setText(message);
             etPassword = (EditText) layout.findViewById(R.id.wifi_dialog_password);
-            setUpButton((Button) layout.findViewById(R.id.wifi_dialog_positive), positiveText, positiveListener,
-                    dialog, DialogInterface.BUTTON_POSITIVE);
+            final Button positiveButton = (Button) layout.findViewById(R.id.wifi_dialog_positive);
+            setUpButton(positiveButton, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            // The keyboard's Done key acts as a tap on the positive button. Only the action bits are
+            // replaced, so IME flags set in the layout are kept.
+            etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick returns false when the button has no listener; the platform then
+                    // just closes the keyboard.
+                    return actionId == EditorInfo.IME_ACTION_DONE && positiveButton.performClick();
+                }
+            });
             setUpButton((Button) layout.findViewById(R.id.wifi_dialog_negative), negativeText, negativeListener,
                     dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
